When a message fails to send, sendMessage tells its caller only "false". The SDK's error code and description go to the log and nowhere else. If the conversation, the ChatMessage or its wrapped SDK message is missing, the caller hears nothing at all, so a screen can wait forever. Callers need a way to send and always learn the outcome: sent, refused by the SDK with its code and description, or never handed over and why. An SDK reply lacking its description or message must also be reported on the normal route. Existing sendMessage calls must otherwise behave as now.

The weak point is what sendMessage says back to its caller. Its callBack has the shape (Boolean, ChatMessage) -> Unit, so a failed send collapses to false. The SDK hands over a numeric code and a description on failure, and both are written to the log and then forgotten. A screen that wants to say more than "failed", or treat one code differently from another, has nothing to work with.

The second gap is silence. With a null TIMConversation receiver the function returns at once. With a null chatMsg the safe call on also skips the whole body. With a ChatMessage whose message is null the apply block is skipped. In all three cases nothing is sent and callBack never runs, and the existing comments say so openly. A caller that shows a spinner until callBack fires has no signal to stop it.

Two concrete inputs show the difference. Suppose the SDK refuses a group message with code 80001 and description "text rejected". Under the present lines the log gets "send msg error80001: text rejected" and the caller gets callBack(false, chatMsg). Under the new lines the log is the same, but a caller of the new entry point receives Failed(chatMsg, 80001, "text rejected"), while a caller of sendMessage still receives false and the same chat message.

For the second input, take a ChatMessage whose message is null, sent on a valid conversation. Today the push settings are built, assigned to nothing, and the function ends without a word. With the new entry point the caller gets NotSent(NO_SDK_MESSAGE) before any push settings are built. A null receiver gives NotSent(NO_CONVERSATION), and a null chatMsg gives NotSent(NO_CHAT_MESSAGE).

I first consider putting another lambda on sendMessage itself. That is awkward in this signature. callBack is the last parameter, so placing anything after it changes what a trailing lambda binds to, and placing anything before it shifts the argument for someone who passes callBack by position. I can't be sure which of those styles callers use, so I don't want to disturb either.

Making callBack fire with false in the three silent cases is also wrong. Its second argument is a non-null ChatMessage, and in one of those cases there isn't one. It would also change what existing callers observe, since a callback that has never fired for a missing conversation would suddenly do so, probably raising a failure message on screens that ignore the case today.

So I prefer a separate function, sendMessageForResult, which owns the sending, with sendMessage kept as a thin wrapper with its signature untouched. The wrapper maps Success to true, Failed to false, and NotSent to nothing. That keeps one implementation of the push settings and the send, and the old contract is stated in one short when. onResult is required there, because asking for a result and then ignoring it makes no sense.

The outcome is a sealed class because the three cases carry different data. Success needs only the chat message, Failed needs the code and description too, and NotSent needs a reason and may have no chat message to offer. A single class with nullable fields would let a caller read a code from a message that never reached the SDK. With sealed types, a when used as an expression has to cover every case.

The guards sit just after the existing "set offline push setting" log line, so that line still appears for a null chatMsg, as it does today. After them chatMsg is known to be non-null, so the safe call on also can become a plain one. The later safe calls on chatMsg.message stay, because the property is read again and I don't want to assume anything about how ChatMessage declares it. The comment there does need correcting, since a null message no longer ends silently.

The two delivery routes also disagree about nulls. The online listener declares desc as String? and msg as TIMMessage?, whereas the normal one declares both as non-null. TIMValueCallBack appears to be a Java interface, so if the SDK ever passes null on the normal route, Kotlin's parameter check throws before the body runs and the caller is told nothing. Whether the SDK really does this still has to be checked, but a promise to always report an outcome can't rest on it. I make the normal route nullable too, and let Failed.desc be nullable so the absence is passed on honestly. This does reach sendMessage users: such a reply now gives them false or true where it would have thrown.

Ordering on success matters. At present callBack runs first and then dispatchSelfMsgSendWatchers is called with the same chat message, and the watchers are notified even if callBack is null. I keep onResult ahead of the dispatch in both listeners. Because the wrapper always supplies a lambda and makes the null check on callBack inside it, a sendMessage call without a callback still reaches the watchers.

There is a timing point that belongs in the documentation. NotSent is delivered synchronously, before sendMessageForResult returns, whereas success and failure come from the SDK's listener, probably later. A caller that starts a spinner must start it before the call, or a NotSent would stop a spinner that isn't running yet. I say this in the KDoc so nobody has to discover it.

The qualified receivers need care as well. The listeners are reached through this@sendMessage, and once that body belongs to the new function the label has to follow. The calls must still resolve to the SDK's own sendMessage and sendOnlineMessage members, which they do because the receiver is already checked for null and the arguments are a message and a listener, as before. The opening comment also describes sendMessage as the builder of the push data, so it needs to describe the new split.

Tests should pin both entry points with a fake conversation. For the new one: each of the three reasons exactly once with no SDK call, Failed carrying the exact code and description on both the online and normal routes, a null description arriving as null, and Success arriving before the watchers hear of it. For sendMessage: false on failure, true on success, no callback for the three missing inputs, and watchers still notified when callBack is omitted.

@@ -2,9 +2,10 @@
  * Extension helpers that decide, from a conversation's loaded group data, whether the current user
  * may speak, and that attach offline-push settings to a chat message before passing it to the
  * Tencent IM SDK. The permission checks chain together: isManager overrides the block and shutup
- * flags, and sendDisable tests those flags in a fixed order. sendMessage builds the push title,
- * sound, description and an action_url extra, then sends the message. On success it reports to the
- * callback and then to IMConversationKit's self-send watchers. needRefresh flags a non-blank id
+ * flags, and sendDisable tests those flags in a fixed order. sendMessageForResult builds the push
+ * title, sound, description and an action_url extra, sends the message and reports a
+ * MessageSendResult; on success it then notifies IMConversationKit's self-send watchers.
+ * sendMessage wraps it and passes on only success or failure. needRefresh flags a non-blank id
  * that is not yet in IMConversationKit.senderMap and is not the user's own passport.
  */
 package com.talrira.imsdk
@@ -84,11 +85,49 @@
 }
 
 /**
+ * 消息发送结果，由sendMessageForResult回调
+ */
+sealed class MessageSendResult {
+    /**
+     * 消息未交给SDK的原因
+     */
+    enum class Reason {
+        // There is no SDK conversation to send through.
+        NO_CONVERSATION,
+
+        // The caller passed no ChatMessage.
+        NO_CHAT_MESSAGE,
+
+        // The ChatMessage wraps no TIMMessage.
+        NO_SDK_MESSAGE
+    }
+
+    /**
+     * 发送成功
+     */
+    data class Success(val chatMsg: ChatMessage) : MessageSendResult()
+
+    /**
+     * SDK返回发送失败
+     * @param code Int SDK错误码
+     * @param desc String? SDK错误描述，可能为空
+     */
+    data class Failed(val chatMsg: ChatMessage, val code: Int, val desc: String?) : MessageSendResult()
+
+    /**
+     * 消息未交给SDK，因此没有发送
+     */
+    data class NotSent(val reason: Reason) : MessageSendResult()
+}
+
+/**
  * 用于离线和在线消息发送的扩展函数
  * @param contact String 目标ID如果为Conversation时传userId，如果为ClassGroup时传group_id
  * @param cotactType Int 发送C2C消息时需要传
  * @param groupName String 班级名称，如果为C2C，传userName
  * @param isWithOffline Boolean 是否开启离线消息
+ * @param isOnline Boolean 是否仅发送在线消息
+ * @param callBack 发送成功或失败时回调；消息未交给SDK时不回调，需要原因时请使用sendMessageForResult
  */
 fun TIMConversation?.sendMessage(
     chatMsg: ChatMessage?,
@@ -99,13 +138,46 @@
     isOnline: Boolean = false,
     callBack: ((Boolean, ChatMessage) -> Unit)? = null,
 ) {
-    // With no SDK conversation, nothing is sent and callBack is never invoked.
+    sendMessageForResult(chatMsg, contact, cotactType, groupName, isWithOffline, isOnline) { result ->
+        when (result) {
+            is MessageSendResult.Success -> callBack?.invoke(true, result.chatMsg)
+            is MessageSendResult.Failed -> callBack?.invoke(false, result.chatMsg)
+            // Nothing was handed to the SDK, and callBack is not invoked in that case.
+            is MessageSendResult.NotSent -> Unit
+        }
+    }
+}
+
+/**
+ * 发送消息并始终回调一个明确的结果，参数含义与sendMessage相同
+ *
+ * NotSent is delivered before this function returns; Success and Failed come from the SDK's
+ * listener.
+ * @param onResult 发送结果回调
+ */
+fun TIMConversation?.sendMessageForResult(
+    chatMsg: ChatMessage?,
+    contact: String?,
+    cotactType: Int = IMConstants.Contact.GROUP,
+    groupName: String? = null,
+    isWithOffline: Boolean = true,
+    isOnline: Boolean = false,
+    onResult: (MessageSendResult) -> Unit,
+) {
     if (this == null) {
+        onResult(MessageSendResult.NotSent(MessageSendResult.Reason.NO_CONVERSATION))
         return
     }
     Logger.t(IMConversationKit.TAG).d("sendMessage set offline push setting")
-    // A null chatMsg likewise sends nothing and gives no callback.
-    chatMsg?.also {
+    if (chatMsg == null) {
+        onResult(MessageSendResult.NotSent(MessageSendResult.Reason.NO_CHAT_MESSAGE))
+        return
+    }
+    if (chatMsg.message == null) {
+        onResult(MessageSendResult.NotSent(MessageSendResult.Reason.NO_SDK_MESSAGE))
+        return
+    }
+    chatMsg.also {
         val pushSettings = TIMMessageOfflinePushSettings()
         // When isWithOffline is true, push ends up enabled for both C2C and group chats; only
         // false disables it.
@@ -148,8 +220,8 @@
         // The extra is sent as JSON bytes holding a single action_url key.
         pushSettings.ext = ext.toString().toByteArray()
 
-        // If the wrapped TIMMessage is null, the apply block below is skipped, so nothing is sent
-        // and no callback fires.
+        // A null TIMMessage has already been reported as NotSent above; the safe calls remain only
+        // because the property is read again here.
         chatMsg.message?.offlinePushSettings = pushSettings
 
         //通过IM SDK 发送消息
@@ -157,44 +229,36 @@
             // isOnline selects the SDK's online-only send; otherwise the normal send is used,
             // which can also produce the offline push configured above.
             if (isOnline) {
-                this@sendMessage.sendOnlineMessage(this, object : TIMValueCallBack<TIMMessage> {
+                this@sendMessageForResult.sendOnlineMessage(this, object : TIMValueCallBack<TIMMessage> {
                     override fun onError(code: Int, desc: String?) {
                         //错误码code和错误描述desc，可用于定位请求失败原因
                         //错误码含义请参见错误码表
                         Logger.t(IMConversationKit.TAG).e("send msg error${code}: $desc")
-                        // On failure the callback gets false and the self-send watchers are not
-                        // notified.
-                        if (callBack != null) {
-                            callBack(false, chatMsg)
-                        }
+                        // On failure the caller gets the SDK's code and description, and the
+                        // self-send watchers are not notified.
+                        onResult(MessageSendResult.Failed(chatMsg, code, desc))
                     }
 
                     override fun onSuccess(msg: TIMMessage?) {
                         Logger.t(IMConversationKit.TAG).i("send msg succ !")
-                        if (callBack != null) {
-                            // On success the callback runs before the watchers, and both receive
-                            // the same ChatMessage.
-                            callBack(true, it)
-                        }
+                        // On success onResult runs before the watchers, and both receive the same
+                        // ChatMessage.
+                        onResult(MessageSendResult.Success(it))
                         IMConversationKit.dispatchSelfMsgSendWatchers(chatMsg)
                     }
                 })
             } else {
-                this@sendMessage.sendMessage(this, object : TIMValueCallBack<TIMMessage> {
-                    override fun onError(code: Int, desc: String) {
+                this@sendMessageForResult.sendMessage(this, object : TIMValueCallBack<TIMMessage> {
+                    override fun onError(code: Int, desc: String?) {
                         //错误码code和错误描述desc，可用于定位请求失败原因
                         //错误码含义请参见错误码表
                         Logger.t(IMConversationKit.TAG).e("send msg error${code}: $desc")
-                        if (callBack != null) {
-                            callBack(false, chatMsg)
-                        }
-                    }
-
-                    override fun onSuccess(msg: TIMMessage) {
+                        onResult(MessageSendResult.Failed(chatMsg, code, desc))
+                    }
+
+                    override fun onSuccess(msg: TIMMessage?) {
                         Logger.t(IMConversationKit.TAG).i("send msg succ !")
-                        if (callBack != null) {
-                            callBack(true, it)
-                        }
+                        onResult(MessageSendResult.Success(it))
                         IMConversationKit.dispatchSelfMsgSendWatchers(chatMsg)
                     }
                 })
